When a tap opens another screen, the harness always builds View from the intent, whatever screen the intent names. Tapping something that opens a different screen of the app, or hands an intent to another app such as a browser, gives misleading output or fails. Even when View opens, only its start value and loaded URL are printed, never its layout. A tap should show the screen it really opened, laid out the same way Screen2 is, and an intent meant for another app should be printed as it is rather than forced into View.

Today the test builds Screen2, names views after Screen2's public fields, prints the title bar state and the view tree, idles the main looper, and prints the ad state. With -Dtap set to a field name it clicks that view and takes the next started intent from the shadow activity. If an intent exists, it calls Robolectric.buildActivity(View.class, opened) unconditionally. It then prints opened.getComponent().getShortClassName(), the start value, and the WebViewer1 URL.

That unconditional View.class is the weakness. The intent's component says which screen the app asked for, and the code ignores it when it builds the activity. It only consults the component afterwards, for the label. If a button opens some other screen, the output names that screen's class but the start value comes from a View built from an intent that was never meant for it. If a tap fires an implicit intent, for example an activity starter sending a URL to a browser, there is no component at all. View is still built from it. Unless something fills in a component by then, the getShortClassName call throws and the run ends in a stack trace instead of a line saying what was sent.

The second gap is that the opened screen's layout is never printed. The print method is already generic. It takes any root view and a map from views to names, so nothing about it is tied to Screen2. The only Screen2-specific part is the naming loop in start(), which reads Screen2.class.getFields(), plus the title-bar line, which hard-codes "Screen2:". Pulling both into one helper that takes an Activity and reads screen.getClass().getFields() lets the same output cover whatever screen a tap opens. I will call it printScreen. The title line will use the class's simple name, so Screen2 still prints "Screen2: title bar ..." exactly as before. The comments about getFields seeing only public fields and about getActionBar possibly being null move with that code and stay true.

For the tap branch I want to build the class the intent names. Class.forName on opened.getComponent().getClassName(), narrowed with asSubclass(Activity.class), gives a Class<? extends Activity> that Robolectric.buildActivity accepts, so the result can be held as an Activity. An alternative would be a hand-written switch over the known screen classes. That would need updating with every new screen and would silently fall back to View again, so reflection on the component is the better fit. It also matches how the naming already relies on reflection.

Before loading a class I have to be sure the intent targets this app. A null component means an implicit intent. A component whose package differs from screen.getPackageName() means an explicit intent into another app, whose class would not be on the test classpath, so Class.forName would throw ClassNotFoundException. In both cases the honest output is the intent itself. Intent.toString prints its action, data and component compactly. The line reads "Tapped NAME: sent to another app: " followed by that, and the run returns, as the "nothing opened" case already does.

When the opened screen is View, the existing lines stay word for word. They are "Tapped NAME: opened .View with start value ..." and "View loaded ..." taken from the WebViewer1 shadow, now reached through an instanceof check and a cast. Any other screen prints "Tapped NAME: opened " plus the short class name, because the start value and WebViewer1 are View's own members. After either, printScreen prints the opened screen's title bar and named tree. The indent logic is unchanged, so the opened screen's top-level components appear at the same two-space level as Screen2's. I do not idle the looper or print ad state for the opened screen. The ad fields belong to Screen2 and the ad lines are about Screen2's loading.

Take a tap on a button that opens View with start value "42". The present lines print the "opened .View with start value 42" line and the "View loaded" URL line. The new lines print those same two lines, then "View: title bar shown" or "hidden" and View's named components, among them "WebViewer1 (WebViewer) visible". Now take a tap whose handler sends an ACTION_VIEW intent with an https URL and no component. The present lines build View from that intent, which gives it View's component, and then print it as opened .View. The new lines print "Tapped NAME: sent to another app: Intent { act=android.intent.action.VIEW dat=... }" and stop.

Several other places follow from this. android.app.Activity needs importing for the helper parameter and the class narrowing. start() still throws Exception, which covers ClassNotFoundException and IllegalAccessException. The helper declares IllegalAccessException because field.get can throw it. The file's header comment says the harness builds View from the started intent and prints its start value and URL. That becomes false, so it must describe building the screen the intent names, printing its tree, and printing foreign intents as they are. The class javadoc's promise to print what a tap opened stays true and only gains a mention of the tree.

Edge cases are few. A static public component field would be read with field.get(screen) just as before. The back path and the "nothing opened" path are untouched. A component in this app's package whose class is not an Activity would fail in asSubclass with a ClassCastException. The intent came from startActivity, so that cannot happen for a real screen.

What a run should pin down: for Screen2 the output before the tap is unchanged character for character. A tap opening View prints its two existing lines followed by a "View: title bar" line and a tree containing WebViewer1. A tap opening another screen names that screen and lists its components. A tap firing an implicit intent prints the intent and ends normally rather than building View.

@@ -2,11 +2,13 @@
  * Builds Screen2 under Robolectric and prints its view tree, naming each view after the public
  * Screen2 field that holds its component. It then runs pending main-looper work so the ads'
  * AdLoaded events fire, and prints the state of the ads. With the tap property set, it clicks that
- * field's view or presses back. When a screen was started, it builds View from that intent and
- * prints the start value and the URL its WebViewer loaded.
+ * field's view or presses back. When a screen of this app was started, it builds the screen that
+ * intent names and prints its view tree the same way; for View it first prints the start value and
+ * the URL its WebViewer loaded. An intent meant for another app is printed as it stands.
  */
 package io.zaldatec.sumit2251.VoterServices;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -27,27 +29,15 @@
 
 /**
  * Starts Screen2 as Android does and prints what it shows. Run it with the README's start command;
- * -Dtap=NAME taps that component (or -Dtap=back presses back) and prints what that opened.
+ * -Dtap=NAME taps that component (or -Dtap=back presses back) and prints what that opened,
+ * including the opened screen's view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() throws Exception {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-        Map<android.view.View, String> names = new HashMap<>();
-        // getFields sees public fields only, so components held elsewhere stay unnamed; their
-        // views are walked but not printed.
-        for (Field field : Screen2.class.getFields()) {
-            if (field.get(screen) instanceof AndroidViewComponent) {
-                AndroidViewComponent component = (AndroidViewComponent) field.get(screen);
-                names.put(component.getView(), field.getName() + " (" + component.getClass().getSimpleName() + ")");
-            }
-        }
-        // getActionBar can be null, for example under a theme with no action bar, and that case
-        // also prints hidden.
-        boolean titleShows = screen.getActionBar() != null && screen.getActionBar().isShowing();
-        System.out.println("Screen2: title bar " + (titleShows ? "shown" : "hidden"));
-        print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, "  ");
+        printScreen(screen);
 
         // Until this point the ads' AdLoaded callbacks are only posted, so the state printed next
         // is the state after they ran.
@@ -70,11 +60,47 @@
                 System.out.println("Tapped " + tap + ": nothing opened");
                 return;
             }
-            View view = Robolectric.buildActivity(View.class, opened).setup().get();
-            System.out.println("Tapped " + tap + ": opened " + opened.getComponent().getShortClassName()
-                    + " with start value " + view.getStartValue());
-            System.out.println("View loaded " + ((ShadowWebView) Shadow.extract(view.WebViewer1.getView())).getLastLoadedUrl());
+            // An intent with no component, or one naming another package, is for another app such
+            // as a browser; its class is not part of this app, so it is printed instead of built.
+            if (opened.getComponent() == null
+                    || !screen.getPackageName().equals(opened.getComponent().getPackageName())) {
+                System.out.println("Tapped " + tap + ": sent to another app: " + opened);
+                return;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity next = Robolectric.buildActivity(type, opened).setup().get();
+            if (next instanceof View) {
+                View view = (View) next;
+                System.out.println("Tapped " + tap + ": opened " + opened.getComponent().getShortClassName()
+                        + " with start value " + view.getStartValue());
+                System.out.println("View loaded " + ((ShadowWebView) Shadow.extract(view.WebViewer1.getView())).getLastLoadedUrl());
+            } else {
+                System.out.println("Tapped " + tap + ": opened " + opened.getComponent().getShortClassName());
+            }
+            printScreen(next);
         }
+    }
+
+    /**
+     * Prints whether the screen's title bar shows and then its view tree, naming each view after
+     * the public field of the screen's class that holds its component.
+     */
+    private static void printScreen(Activity screen) throws IllegalAccessException {
+        Map<android.view.View, String> names = new HashMap<>();
+        // getFields sees public fields only, so components held elsewhere stay unnamed; their
+        // views are walked but not printed.
+        for (Field field : screen.getClass().getFields()) {
+            if (field.get(screen) instanceof AndroidViewComponent) {
+                AndroidViewComponent component = (AndroidViewComponent) field.get(screen);
+                names.put(component.getView(), field.getName() + " (" + component.getClass().getSimpleName() + ")");
+            }
+        }
+        // getActionBar can be null, for example under a theme with no action bar, and that case
+        // also prints hidden.
+        boolean titleShows = screen.getActionBar() != null && screen.getActionBar().isShowing();
+        System.out.println(screen.getClass().getSimpleName() + ": title bar " + (titleShows ? "shown" : "hidden"));
+        print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, "  ");
     }
 
     private static void print(android.view.View view, Map<android.view.View, String> names, String indent) {
